On a light, a scene condition such as "brightness above 50%" and one such as "brightness below 50%" have the same subtitle, and colour temperature has the same problem. Users cannot tell from the row when the scene fires. The subtitle should show whether the condition is above or below the value. Equality conditions and tasks keep their present text, and a condition with no comparison in it should just show its value.

For lights, the brightness and colour temperature texts are built only from the label and the scaled percentage. The method receives the condition, but the light branch never looks at it, so the direction of the comparison is lost. If a raw value scales to 50, a condition with ">" and a condition with "<" both give "Độ sáng : 50%" today. Those two scenes fire in opposite situations, and the row gives the user no way to tell them apart.

The information is already within reach. The curtain code digs the element just before the value out of the last expression list and, as its comment says, uses it as a prefix in the percentage text. That is exactly what lights lack. Copying those nested checks into the light branch would leave two versions to keep in step, so I prefer to move the lookup into one method, getConditionOperator, and have both branches call it. Curtains still receive the raw element, whatever it is, so an ordinary three-part expression gives them the same prefix as before.

For lights I only want to show a comparison that starts with "<" or ">", which also covers "<=" and ">=". With that rule, the value that scales to 50 reads "Độ sáng : > 50%" for ">" and "Độ sáng : < 50%" for "<", while "==" still reads "Độ sáng : 50%". The alternative is to print whatever the expression holds, but that would put "==" in front of every plain equality and change texts that are already clear. The on/off text for lights stays as it is, since a direction means nothing there. Tasks probably pass null for the condition; in that case the method returns an empty string and the light text is unchanged.

Short lists need care. The present curtain lookup checks that the inner list has more than zero elements and then reads index size minus two, so a list holding only the value asks for index -1 and throws. Lights do not read that element today, so sharing the lookup as it stands would bring that failure to them. The shared method therefore requires at least two elements and returns an empty string otherwise. It does the same when the element itself is null, where the present code would fail on toString. The only difference for curtains is that such malformed conditions get an empty prefix instead of an exception.

A test should pin the light texts for ">", "<", ">=" and "==" on both brightness and colour temperature, plus a null condition, which must match the equality text. It should also call getConditionOperator with a null condition, an empty expression, a one-element inner list and a normal three-element one. The percentage itself depends on the product's brightness scale, so I would take the expected number from that scale and not hard-code a raw value.

@@ -146,6 +146,21 @@
             return (intLeft == intRight)? 1 : 0;
         }
     }
+
+    /**
+     * Returns the element just before the value in the last expression list of a condition, which
+     * is its comparison operator. Returns "" when there is no condition or no such element.
+     */
+    public final String getConditionOperator(SceneCondition condition) {
+        List<Object> exprs = (condition != null)? condition.getExpr() : null;
+        Object lastExpr = (exprs != null && exprs.size() > 0)? exprs.get(exprs.size() - 1) : null;
+        List parts = (lastExpr instanceof List)? (List) lastExpr : null;
+        if (parts == null || parts.size() < 2 || parts.get(parts.size() - 2) == null) {
+            return "";
+        }
+        return parts.get(parts.size() - 2).toString();
+    }
+
     @SuppressLint("")
     public final String getConditionText(Constant.DEVICE_HOMEGY type, String productId, DeviceBean deviceBean, String dpId, Object value, SceneCondition condition) {
         String title = "";
@@ -253,14 +268,18 @@
                     return "";
                 }
                 if (type == Constant.DEVICE_HOMEGY.LIGHT_RGB || type == Constant.DEVICE_HOMEGY.LIGHT_WHITE) {
+                    // Only above/below comparisons are shown in front of a percentage. Equality
+                    // and tasks, which have no condition, show the bare value.
+                    String operator = getConditionOperator(condition);
+                    String comparison = (operator.startsWith("<") || operator.startsWith(">"))? operator + " " : "";
                     if (dpId.equals(Functions.buildColorString(20, productId))) {
                         title = "Trạng thái : " + (intValue == 1? "Bật" : "Tắt");
                     } else if (dpId.equals(Functions.buildColorString(22, productId))) {
                         // The raw value is scaled to a percentage with the product's brightness
                         // scale. The colour temperature line below uses the same scale.
-                        title = "Độ sáng : " + Math.round(intValue / Functions.getBrightnessScale(productId) * 100.0f) + "%";
-                    } else {
-                        title = "Nhiệt độ màu : " + Math.round(intValue / Functions.getBrightnessScale(productId) * 100.0f) + "%";
+                        title = "Độ sáng : " + comparison + Math.round(intValue / Functions.getBrightnessScale(productId) * 100.0f) + "%";
+                    } else {
+                        title = "Nhiệt độ màu : " + comparison + Math.round(intValue / Functions.getBrightnessScale(productId) * 100.0f) + "%";
                     }
                 } else if (type == Constant.DEVICE_HOMEGY.SWITCH_3_DIM_LED) {
                     if (intValue == 0) {
@@ -294,23 +313,7 @@
                             // Takes the element just before the value in the last expression list
                             // and uses it as a prefix in the percentage text below. It stays ""
                             // when there is no condition or no expression.
-                            String dpValue = "";
-                            if (condition != null) {
-                                List<Object> exprs = condition.getExpr();
-                                if (exprs != null) {
-                                    if (exprs.size() > 0) {
-                                        Object exprFirstValue = exprs.get(exprs.size() - 1);
-                                        if (exprFirstValue != null) {
-                                            if (exprFirstValue instanceof List) {
-                                                List exprFirstList = (List) exprFirstValue;
-                                                if (exprFirstList.size() > 0) {
-                                                    dpValue = exprFirstList.get(exprFirstList.size() - 2).toString();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            String dpValue = getConditionOperator(condition);
 
                             // Rolling curtains read the dp from the condition's expression text.
                             // On dp1 a value of 1 means stop, 0 means open and anything else means
